The flattening iterator can only be fed iterators: every element drawn from `outer` is cast straight to `Iterator`. Handing it collections or other iterables, the most common thing to flatten, fails with a `ClassCastException`.

Setting one up is also awkward. A caller has to assign the public fields by hand and remember to seed `current`, or the first `hasNext` throws.

Please let the outer sequence yield iterables as well as iterators. Please also provide a straightforward way to build one from an outer iterator, or from a fixed handful of parts, that works without pre-seeding anything. Existing field-based setup must keep working unchanged.

Today `hasNext` drains `current`. When that runs dry, it finds the next `outer` that still has elements, falling back to the `pending` stack. It then takes `nextOuter.next()` and casts the result to `Iterator`. That cast is the only thing that decides what an element of `outer` may be. A `List`, a `Set` or any other `Iterable` that is not itself an `Iterator` fails right there, even though turning it into an iterator is a single call. The flattening logic itself never needs more than an `Iterator`, so the restriction lives in the cast and nowhere else.

The second gap is construction. The class has no constructor, only public fields. The `Objects.requireNonNull(current)` at the top of the loop, with its comment, makes clear that a caller must put some iterator into `current` before the first call, or it throws. Callers who just want to flatten "this outer iterator" must know to seed `current` with an empty iterator themselves.

For the element conversion, I want one small private static helper that takes the drawn element and returns the iterator to drain. The call site in `hasNext` then reads `toIterator(nextOuter.next())`. The helper opens an `Iterable` with `iterator()` and otherwise falls through to the same `(Iterator) element` cast as before. That fall-through matters because it keeps three existing behaviours exact. An iterator passes unchanged. A null element casts to null, so the next loop round still trips `requireNonNull` as it does now. Any other type still fails with the same `ClassCastException` from the same kind of cast.

There is one subtlety. Some classes implement both `Iterator` and `Iterable`, typically returning `this` from `iterator()`, while others might return a fresh iterator. Today such an element is used as an iterator directly. So I check `element instanceof Iterable && !(element instanceof Iterator)` and let anything that already is an `Iterator` keep its present treatment. Without that guard, an object of both kinds could suddenly restart from the beginning, which would change results for callers who pass such iterators today.

The splice of a nested `FlatteningIterator` keeps working without changes. `nested` is still computed before the `instanceof FlatteningIterator` check. If an iterable's `iterator()` hands back a flattening iterator, it gets spliced just like one drawn directly. When a spliced inner iterator's `outer` becomes ours, its elements also go through the helper on later rounds. Iterables therefore work at any depth, not only at the top level. The `pending` stack only ever holds values that were already outer iterators, so nothing there needs converting.

For construction, I add a constructor that takes the outer iterator and sets `current` to `Collections.emptyIterator()`. The first `hasNext` then finds it empty and moves straight on to `outer`. Because declaring any constructor removes the implicit default one, I also declare an explicit public no-argument constructor. Code that does `new FlatteningIterator()` and fills the fields keeps compiling and behaves exactly as before, with `current` still required before the first call. I also add a static `of(Object... parts)` that wraps `Arrays.asList(parts).iterator()` in the new constructor. That covers the frequent case of gluing a fixed number of sequences together.

I considered a second constructor taking an `Iterable` as the outer sequence. I reject it because it would be ambiguous at compile time for any argument that is both an `Iterator` and an `Iterable`. It also adds little over calling `iterator()` at the call site. The varargs factory covers the literal case without that overload hazard.

Two comments become inaccurate and need updating. The class header says `outer` yields iterators; it now yields iterators or iterables. The `requireNonNull` comment says `current` must be set before the first call. That still holds for the no-argument constructor, but it should say that the outer-taking constructor seeds it. The `ClassCastException` and `NoSuchElementException` paths are otherwise untouched, as are `next` and `remove`. `remove` now naturally works on iterable-backed parts: `lastReturned` is the iterator obtained from `iterator()`, so removal goes through to the underlying collection if that iterator supports it.

Take an example where `outer` yields a list `[1, 2]` and then an iterator over `[3]`, with `current` seeded empty. Under the present lines, the first `hasNext` finds `current` empty, draws the list and fails on the cast with a `ClassCastException`. Under the new lines, the list is opened and the sequence produced is 1, 2, 3, after which `hasNext` returns false once both `outer` and `pending` are exhausted. As a second example, `of(List.of(), someIterator, List.of("a"))` skips the empty list and yields everything from `someIterator` followed by `"a"`. An outer iterator that yields a `String` still fails with a `ClassCastException`, as it does today.

Tests should pin down several things. Mixed iterators and iterables flatten in order. Empty iterables are skipped. A nested `FlatteningIterator` reached through an iterable is spliced correctly. `remove` after `next` on a list-backed part deletes from the list. A null element still leads to a `NullPointerException`, and a non-iterable element still throws `ClassCastException`. An object implementing both interfaces is drained as the iterator it already is. The no-argument constructor with fields set by hand keeps working.

@@ -1,11 +1,14 @@
 /*
- * Walks a tree of iterators as one flat sequence: outer yields iterators, current is the one being
- * drained, and pending stacks outer iterators to resume once outer runs dry. next records the
- * iterator it drew from so that remove can act on it once.
+ * Walks a tree of iterators as one flat sequence: outer yields iterators or iterables, current is
+ * the one being drained, and pending stacks outer iterators to resume once outer runs dry. next
+ * records the iterator it drew from so that remove can act on it once. Build one from an outer
+ * iterator or from a fixed list of parts, or assign the fields directly.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -17,11 +20,29 @@
     public Iterator lastReturned;
     public Iterator current;
 
+    /** Leaves every field unset; current must be assigned before the first call to hasNext. */
+    public FlatteningIterator() {
+    }
+
+    /**
+     * Starts from the given outer iterator, whose elements may be iterators or iterables. current
+     * begins as an empty iterator so the first call to hasNext moves straight on to outer.
+     */
+    public FlatteningIterator(Iterator outer) {
+      this.outer = outer;
+      this.current = Collections.emptyIterator();
+    }
+
+    /** Flattens the given parts in order; each part may be an iterator or an iterable. */
+    public static FlatteningIterator of(Object... parts) {
+      return new FlatteningIterator(Arrays.asList(parts).iterator());
+    }
+
     @Override public boolean hasNext() {
       while (true) {
         Iterator current = this.current;
-        // current must be set before the first call; a null current throws instead of meaning
-        // empty.
+        // current must be set before the first call (the outer-taking constructor seeds it with
+        // an empty iterator); a null current throws instead of meaning empty.
         Objects.requireNonNull(current);
         if (current.hasNext()) {
           return true;
@@ -46,7 +67,8 @@
         if (nextOuter == null) {
           return false;
         }
-        Iterator nested = (Iterator) nextOuter.next();
+        // Elements of outer may be iterators or iterables; see toIterator.
+        Iterator nested = toIterator(nextOuter.next());
         this.current = nested;
         // Splice a nested flattening iterator's state into this one.
         if (nested instanceof FlatteningIterator) {
@@ -88,4 +110,15 @@
       }
       Intrinsics.throwIllegalState("no calls to next() since the last call to remove()");
     }
+
+    // Turns an element drawn from outer into the iterator to drain. Iterables that are not
+    // already iterators are opened with iterator(); anything else goes through the cast as
+    // before, so iterators pass unchanged, null stays null and other types still fail with
+    // ClassCastException.
+    private static Iterator toIterator(Object element) {
+      if (element instanceof Iterable && !(element instanceof Iterator)) {
+        return ((Iterable) element).iterator();
+      }
+      return (Iterator) element;
+    }
 }
